When a load times out, the image queue gives its slot to the next entry but leaves the old load running. If that old load finishes later, its report frees a slot a second time. The queue then believes it has more room than it does, and runs more loads than `maxConcurrent` allows from then on.

Each started load should give its slot back at most once, and a report for an entry that holds no slot should change nothing. A load that ends while it is still being started must still be counted correctly. It is fine if the slot comes free slightly after the report.

The queue promises no more than `maxConcurrent` active loads at once, and it keeps that promise with one number. `activeCount` goes up when a load starts and down in `onEntryDone`. That method takes an `ImageEntry` but never looks at it: every call sets `lastProgressMillis` to 0, lowers the count and schedules processing. The count is therefore only right if there is exactly one call per start.

The timeout path breaks that assumption. After logging the overdue path it calls `onEntryDone(null)`, which frees a slot without recording whose slot it was. Nothing there stops the load, so a slow image can still complete. `ImageEntry` passes itself to `onEntryDone`, so a late completion probably arrives there like any other and lowers the count again for a slot that is already gone.

Take `maxConcurrent` 1 with A loading and B and C waiting. A times out: the count goes from 1 to 0, B starts, and the count is 1 again. Now A reports. Today the count drops to 0 and C starts next to B, so two loads run while the count says one. The error never heals, because every later start and finish moves the count by one from the wrong base. If nothing is waiting when A reports, B's own completion takes the count to -1, and the next two entries can run together.

Clamping the count at zero would only hide the second case. In the first one the count goes from 1 to 0, which looks perfectly legal. The queue has to know which entries hold slots, so I want a list of them beside the count. A report then frees a slot only if its entry is in the list. In the example, A leaves the list at the timeout, its late report finds nothing, the count stays at 1, and C waits until B is done.

A late report must also leave `lastProgressMillis` alone. Zero there makes the running load look ancient to the timeout check. Today that does no harm, because the same call always lowers the count. Once a report can be ignored, a reset with all slots taken could expire a healthy load at once. So the ignored case returns before touching anything, and the one-second timer keeps the queue moving regardless.

The moment of recording matters as well. The count is raised only after the image has been asked for its width, at the end of the start. If a load completes synchronously and reports during its own start, today the count goes from 0 to -1 and back to 0, which happens to be right with nothing else waiting. With a list, an immediate release would find no entry, and the start would then record a finished load as active, holding the slot until a timeout. Recording the entry before the load would avoid that, but it would need cleanup whenever the loader throws.

I prefer to have `onEntryDone` always post the release through `SwingUtilities.invokeLater`. The release then runs after the start has finished, so the same load goes from 0 to 1 and then back to 0. If the loader throws, neither the list nor the count is reached, just as the count is not reached now. Posting also settles threading: image observers can be called from the toolkit's own loading threads, where today's decrement happens directly. With the release posted, the list is only touched on the event thread.

The cost is that a slot comes free one event later, even for a caller already on the event thread. If that thread has been blocked for a long time, a timer tick could run ahead of a posted release and time out a load that has in fact ended. That produces a misleading log entry but no wrong count, since the release behind it finds the entry gone. I accept that.

I also keep the started entry in a local variable, because a listener could enqueue something during the load and move `current` on before the start is recorded. Matching is by identity, so it does not depend on how entries compare. The list may hold an entry twice if it is started twice, which keeps one slot per start. One ambiguity remains: if a timed-out entry is started again, the first load's late report frees the second one's slot. An entry does not say which load it reports for, but the second report is then ignored, so the count cannot drift. On a timeout I release the load recorded last, normally the one the log has just named.

A test should use a loader that never completes by itself and a limit of 1. Let A time out, deliver A's report while B runs, and check that C has not started; then finish B and check that C starts. Further cases are a report made from inside the load, a doubled report for one entry, and a report from a background thread, each leaving `activeCount` equal to the loads that still hold slots.

@@ -2,9 +2,10 @@
  * Schedules entry loads on the Swing event thread, with no more than maxConcurrent active at once.
  * enqueue adds entries at the back, or at the front for priority entries. scheduleProcessing then
  * runs processQueue directly on the event thread or through invokeLater. Each processQueue call
- * starts at most one entry. onEntryDone, called from an entry's imageUpdate, frees a slot and
- * schedules the next start. A one-second timer also schedules processing, which keeps the queue
- * moving and enforces the load timeout.
+ * starts at most one entry. onEntryDone, called from an entry's imageUpdate, posts the release of
+ * that entry's slot, which also schedules the next start. An entry that no longer holds a slot,
+ * because its load timed out, releases nothing. A one-second timer also schedules processing,
+ * which keeps the queue moving and enforces the load timeout.
  */
 package com.evnorex.personal.image;
 
@@ -34,6 +35,11 @@
 	 */
 	public int getCheckIntervalMillis() {return 2500;}
 	int        activeCount   = 0;
+	/**
+	 * The entries that hold a slot, in the order their starts were recorded; activeCount is its
+	 * size. An entry started twice is listed twice. Used only on the event thread.
+	 */
+	private final LinkedList<ImageEntry> active = new LinkedList<ImageEntry>();
 	Component  component;
 	long       lastProgressMillis = 0;
 	int        smoothScaleThreshold;
@@ -57,6 +63,8 @@
         if (activeCount < maxConcurrent)
         {
             current = (ImageEntry) ((LinkedList) pending).removeFirst();
+            // A listener may enqueue during the load and so move current on.
+            ImageEntry started = current;
 	        // Clearing submitted stops the cache's eviction from refreshing this entry's access
 	        // time while it loads.
 	        current.submitted = false;
@@ -69,6 +77,9 @@
 	        if (current.image!=null)
 		        current.image.getWidth(current);
 	        lastProgressMillis = System.currentTimeMillis();
+	        // Slots are released in a later event, so a load that has already ended is still
+	        // recorded here before its release runs.
+	        active.add(started);
 	        activeCount++;
         }
         else
@@ -82,7 +93,8 @@
 	    		log.error(new StringBuilder().append(XorStringDecoder.decode("")).append(timeoutMillis).append(XorStringDecoder.decode("")).append(current.path).toString());
 	    		log.error(XorStringDecoder.decode(""));
 	        	lastProgressMillis = now;
-	        	onEntryDone(null);
+	        	// Normally the entry just logged. Its own report, if it still comes, finds no slot.
+	        	releaseSlot(active.getLast());
 	        }
         }
     }
@@ -137,14 +149,48 @@
     }
 
     /**
-     * Resetting lastProgressMillis to 0 and decrementing activeCount frees one slot; the next
-     * entry then starts on the event thread.
-     */
-    void onEntryDone(ImageEntry entry)
-    {
+     * Reports that the entry's load has ended. May be called on any thread, and also while the
+     * entry is still being started: the slot is always released in a later event.
+     */
+    void onEntryDone(final ImageEntry entry)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                releaseSlot(entry);
+            }
+        });
+    }
+
+    /**
+     * Resetting lastProgressMillis to 0 and decrementing activeCount frees the entry's slot; the
+     * next entry then starts. If the entry holds no slot, nothing changes; in particular
+     * lastProgressMillis stays, since 0 would make the loads still running look overdue.
+     */
+    private void releaseSlot(ImageEntry entry)
+    {
+        if (removeActive(entry)==false)
+            return;
         lastProgressMillis = 0;
         activeCount--;
         scheduleProcessing();
+    }
+
+    /**
+     * Removes one listing of exactly this entry and tells whether there was one.
+     */
+    private boolean removeActive(ImageEntry entry)
+    {
+        for (int i=0; i<active.size(); i++)
+        {
+            if (active.get(i)==entry)
+            {
+                active.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scheduleProcessing()
